In the permission list, tapping a user row opens that user's personal space, but tapping a department row does nothing, and the screen showing the list has no way to react to it. A screen that wants to show who belongs to a department, or open a page for it, is stuck. Let the screen that owns the list optionally be told when a department row is tapped, and which department it was. Screens that do not ask for this must see no difference: department taps stay silent there, and user rows behave as before.

The list mixes two kinds of rows, and the header comment states the imbalance plainly: a user row opens a personal space when clicked, while a department row has a click listener that does nothing. In the `DepartEntity` branch I find just that, an `onClick` with an empty body. The row receives the tap and drops it, although the bound `item` is right there and says which department was touched.

The empty listener is not an oversight to delete. Its comment says it replaces any profile-opening listener left on a recycled user row. If a view that last showed a user is reused for a department and no new listener is set, a tap on the department could open that user's space. So whatever I do, the department branch must keep setting a listener on every bind. What is missing is only something for that listener to call.

I could have the adapter navigate itself, as the header describes for users. I don't want that, because nothing in this branch points to a department page to open, and different screens may want different things: a member list, a dialog, or nothing. Letting the owning screen decide keeps the adapter out of that choice. The general item click hook that `BaseQuickAdapter` offers is the other candidate, but it probably attaches to the same `itemView`, so the listener set during binding would displace it. It would also mix user and department taps, and the screen would have to sort them out again.

So I add a small nested interface, `OnDepartClickListener`, with one method that receives the `DepartEntity`, and a setter for it on the adapter. Passing the entity rather than a position is deliberate. A position captured at bind time can go stale when rows are inserted or removed above it, whereas the entity is the one the row was bound with and is what the screen needs anyway. The existing `instanceof` check makes the cast safe.

The field starts as null, which stands for the present behaviour. `ComPermissionAc` creates the adapter with the no-argument constructor and keeps it in a field, so that constructor stays as it is and the new hook is purely opt-in. With nothing set, the department row still gets its own listener, still replaces a stale one, and a tap still has no effect. The setter also accepts null, so a screen can stop listening later.

Timing matters a little. I read the field inside `onClick`, not while the row is being bound. That way a screen may set its listener before or after the rows are on display, and the next tap uses the current one without a rebind. Copying it into a local first means the null check and the call use the same reference.

Take a `DepartEntity` named "Finance" in the list. Today a tap runs the empty `onClick` and nothing follows, whatever the screen would like. With a listener set, the same tap calls `onDepartClick` once with that very "Finance" object; with none set, it ends silently as now. Now take a view that showed a user and is reused for "Finance". Today the tap is swallowed instead of opening the user's space, and afterwards it reaches the department callback or is swallowed, but never opens the user's space.

The header comment and the comment above the department listener both say that the click does nothing, so both need rewording; otherwise they would mislead the next reader about the recycling duty. A test should bind a department row and click it with no listener, expecting no effect, then set one after binding and check that the same department instance arrives exactly once. It should also clear the listener and confirm silence, and rebind a former user row as a department to check that only the department callback fires.

@@ -1,7 +1,8 @@
 /*
  * Lists the users and departments that hold a permission, separated by divider lines. A user row
  * loads the avatar and opens that user's personal space when clicked. A department row shows a
- * fixed group icon and has a click listener that does nothing.
+ * fixed group icon and reports clicks to the optional OnDepartClickListener; without one, a click
+ * on a department does nothing.
  */
 package com.huawei.android.klt.knowledge.business.community.adapter;
 
@@ -21,14 +22,41 @@
 import knowledge.helper.KnowledgeRouter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 指定用户/部门适配器
  */
 public class ComPermissionAcAdapter extends BaseQuickAdapter<NamedItem, BaseViewHolder> {
 
+    /**
+     * 部门点击回调
+     */
+    public interface OnDepartClickListener {
+        /**
+         * Called when a department row is clicked.
+         *
+         * @param depart the department shown in that row
+         */
+        void onDepartClick(@NotNull DepartEntity depart);
+    }
+
+    // Null means that nobody wants department clicks, and they do nothing.
+    @Nullable
+    private OnDepartClickListener onDepartClickListener;
+
     public ComPermissionAcAdapter() {
         super(KnowledgeLayouts.knowledge_ac_com_permission_item);
+    }
+
+    /**
+     * Sets who is told about clicks on department rows. Rows already on display use the new
+     * listener from the next click on.
+     *
+     * @param listener the listener, or null to ignore department clicks
+     */
+    public void setOnDepartClickListener(@Nullable OnDepartClickListener listener) {
+        this.onDepartClickListener = listener;
     }
 
     @Override
@@ -54,12 +82,15 @@
         } else if (item instanceof DepartEntity) {
             // 部门
             AvatarLoader.loadImageResource(ivCard, DrawableIds.common_ic_group);
-            // The empty listener replaces any profile-opening listener left on a recycled user
-            // row.
+            // Always set, even when nobody listens for department clicks: it replaces any
+            // profile-opening listener left on a recycled user row.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    OnDepartClickListener listener = onDepartClickListener;
+                    if (listener != null) {
+                        listener.onDepartClick((DepartEntity) item);
+                    }
                 }
             });
         }
